The drag-to-switch gesture on the tab bar can get stuck. If the system cancels a touch instead of ending it normally, for example when a parent view takes over the gesture, a pending hold-to-drag still fires. A drag already in progress is also never ended, so the tooltip and split icon drawing stay on screen. The hold-to-drag delay also runs off the UI thread and does not redraw the bar when it starts. A cancelled gesture should leave the bar in a clean state on the selected tab, and a started drag should show at once.

When a press lands on a tab other than the current one, onTouchEvent selects it immediately with setCurrentTab(st, false). It then schedules a TimerTask on a new java.util.Timer 200 ms later, and that task sets dragging, computes dragOffset from touchX and highlightOffset, and clears setDragTimer. Later events reach the else branch. There ACTION_UP cancels a pending timer, ACTION_MOVE refreshes touchX while the timer is pending, and while dragging is true MOVE moves the highlight and UP animates to the nearest tab through switchTab.

There are two problems here. First, the only way a gesture ends is ACTION_UP. An ACTION_CANCEL is neither UP nor MOVE, so it leaves a pending timer running, and if dragging is already true it falls into the dragging branch and nothing happens. dragging stays true, so onDraw keeps drawing the tooltip and clips every icon as if a drag were live. The next UP the view sees, from a fresh press, also runs the release logic with a stale dragOffset. Second, the task runs on the Timer's own thread. It writes dragging and dragOffset and reads highlightOffset while the UI thread may be changing them. It never calls invalidate, so the tooltip only appears once a MOVE redraws the bar. When the task fires, setDragTimer is just nulled and the timer is never cancelled, so its thread probably lingers until the Timer is collected.

I want the hold-to-drag delay on the view's own message queue, and for that I can use a Runnable with postDelayed and removeCallbacks. These are View methods, and the file already relies on postDelayed in switchTab and setTabBadge. The Runnable runs on the UI thread, so the shared fields need no extra care and it can simply call invalidate. Cancelling becomes removeCallbacks. I prefer this to keeping the Timer and posting back from it, because that still needs a thread per press and an extra hop for no gain. The field becomes setDragRunnable. It is private, so nothing outside depends on its name. The Timer and TimerTask imports are then unused and go away.

Because the Runnable now redraws at once, the tooltip is drawn immediately, and it shows tabs.elementAt(dragCurrentTab). That value is only written on MOVE, so right after the hold it would still hold whatever the previous drag left behind. The Runnable therefore sets dragCurrentTab to currentTab. setCurrentTab has already made that the pressed tab.

For cancellation I treat ACTION_CANCEL like ACTION_UP for the pending runnable. If dragging is true, there is no trustworthy release position, so I do not animate to a guessed tab. I clear dragging and call updateHighlightOffset(currentTab, getWidth()). That puts the highlight back on the committed tab and invalidates the bar, which also removes the tooltip. The content does not change, because currentTab only ever changed through setCurrentTab on the press. A cancel with no drag still falls through to super.onTouchEvent, as before.

Take density 1, so a slot is 61.5 px, with currentTab 0 and a press at x=150 inside the bar. That gives st=2, and tab 2 is selected right away. Suppose the user holds for 250 ms and the parent then intercepts and sends CANCEL. Today the timer fires at 200 ms on another thread and sets dragging=true without a redraw. CANCEL is then ignored and the bar stays in drag mode until some later UP. With the change, the runnable fires on the UI thread at 200 ms and sets dragCurrentTab=2. The tooltip appears immediately. CANCEL clears dragging and snaps highlightOffset back to the tab 2 position. If instead CANCEL arrives at 100 ms, today the timer still fires at 200 ms with no finger down. With the change, removeCallbacks drops it and dragging never turns on.

The comment in the ACTION_DOWN branch describes a Timer task, so it has to say a delayed post on the view instead. The setDraggingEnabled comment about a running drag or drag timer continuing stays true in spirit. A test should pin down that a DOWN on another tab followed by CANCEL before 200 ms never leaves dragging set. It should also check that DOWN, a 200 ms hold and then CANCEL leaves dragging false with the highlight at the current tab's offset. A third check is that the tooltip tab after a hold equals the pressed tab without any MOVE.

Callers only use addTab, setTabBadge, setCurrentTab, getCurrentTab, getTabsView and setDraggingEnabled. None of those signatures or behaviours change.

@@ -32,8 +32,6 @@
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class ExtendedTabBar extends FrameLayout {
@@ -70,7 +68,7 @@
 	 * to scroll tabs that overflow the width.
 	 */
 	private float tabsOffset=0;
-	private Timer setDragTimer;
+	private Runnable setDragRunnable;
 	
 	/**
 	 * While animating or dragging, onDraw draws every icon with the split highlight clipping
@@ -318,35 +316,36 @@
 					}
 				} else {
 					// Another tab is selected immediately, and holding for 200 ms then turns on
-					// dragging from a Timer task. Releasing earlier cancels the task, and moves
-					// before it fires update touchX.
+					// dragging from a delayed post on this view's UI thread. Releasing or
+					// cancelling earlier removes the post, and moves before it fires update touchX.
 					setCurrentTab(st, false);
 					if(draggingEnabled){
 						touchX=e.getX();
-						TimerTask task=new TimerTask(){
+						setDragRunnable=new Runnable(){
 							public void run(){
-								setDragTimer=null;
+								setDragRunnable=null;
 								dragging=true;
+								dragCurrentTab=currentTab;
 								dragOffset=touchX-highlightOffset;
 								// If the finger is outside the newly placed highlight, the drag
 								// grabs it at its centre.
 								if(dragOffset<0 || dragOffset>highlight.getWidth())
 									dragOffset=highlight.getWidth()/2;
+								invalidate();
 							}
 						};
-						setDragTimer=new Timer();
-						setDragTimer.schedule(task, 200);
+						postDelayed(setDragRunnable, 200);
 					}
 				}
 			} else {
-				if(e.getAction()==MotionEvent.ACTION_UP){
-					if(setDragTimer!=null){
-						setDragTimer.cancel();
-						setDragTimer=null;
+				if(e.getAction()==MotionEvent.ACTION_UP || e.getAction()==MotionEvent.ACTION_CANCEL){
+					if(setDragRunnable!=null){
+						removeCallbacks(setDragRunnable);
+						setDragRunnable=null;
 					}
 				}
 				if(e.getAction()==MotionEvent.ACTION_MOVE){
-					if(setDragTimer!=null)
+					if(setDragRunnable!=null)
 						touchX=e.getX();
 				}
 				if(dragging){
@@ -367,6 +366,12 @@
 						// Release animates from the fractional position to the nearest valid tab.
 						switchTab(st, current);
 						dragging=false;
+					}
+					if(e.getAction()==MotionEvent.ACTION_CANCEL){
+						// A cancelled gesture has no release position, so the highlight returns
+						// to the committed tab and the tooltip is cleared by the redraw.
+						dragging=false;
+						updateHighlightOffset(currentTab, getWidth());
 					}
 				} else {
 					// Touches that are neither a bar press nor part of a drag fall back to View's
